The about screen reveals hidden build details when the icon is long-pressed, but they can only be read there. Anyone passing them on for a problem report has to retype them or take a screenshot, and the version name and the device still have to be added by hand. Once the details are showing, a long press on them should copy a complete plain-text report to the clipboard: the version name, the details as shown, the device maker and model, and the Android version. A brief message should confirm the copy. The on-screen details stay as they are.

The long-press handler on the icon reads the package info, makes tv_verson_num visible and assigns it a four-line string: the version code, the SDK mode, the SDK version and the channel. Then it returns true and is finished. The string goes straight into the view's text property, so nothing else in the handler can use it, and the handler gives the revealed view no behaviour of its own. These are facts somebody wants to pass on, yet the handler offers no way to take them off the screen.

What is shown is also not quite enough for a report. The header comment says initView fills in the version name, so that value lives in another view and is not among the four lines. The device and the Android release are absent from them as well. Anyone looking into a problem with a given channel build will probably ask for those first, so copying only the four lines would still leave typing to do.

The natural gesture is a long press on the details themselves. The icon's long press already means reveal, and giving it a second meaning such as "reveal the first time, copy the next" would change what a repeated press does today, which is to fill in the same view again. A separate target keeps the two actions apart, and copying by long press is what Android users expect of text.

Making the text view selectable would be the smallest alternative. It would let a user pick the text and use the system copy action, but it can only ever yield what is on screen, and it is easy to select half a line by accident. I could add the version name and device lines to the view to make up for that, but then the panel changes for everyone who only wants a glance at the version code. I prefer to leave the display alone and compose a fuller text for the clipboard.

So the handler keeps its string in a local, details, shows it as before, and attaches a long-click listener to the same view. The listener passes packageInfo and details to getReportText and hands the result to copyReport. Reusing the very string that was displayed matters: the copied lines cannot drift from the visible ones, and the channel, which the header says is resolved reflectively, is not looked up again for the copy.

I attach the listener inside the reveal handler and not during the general setup. Whether the view starts out gone or merely invisible is decided by the layout, which I would have to check, and attaching on reveal makes the question irrelevant: before the details exist there is nothing to copy and no listener to do it. Long-pressing the icon again replaces the listener with an equivalent one holding the fresh string, so repeated presses do not pile anything up.

Take a build with version code 42 and version name 3.1.0, an SDK mode that prints as 1 and a channel named store. Today the icon press shows "app当前版本号：42", "sdk模式:1", "sdk版本：2.2.0" and "渠道信息：store", and the handler sets up nothing for a long press on that text. With the new lines the same four lines appear, and a long press on them puts seven lines on the clipboard. The first is "app版本名称：3.1.0", then come the four shown lines in their order. On a device whose maker is Maker and whose model is M1, running Android 12 at API level 31, the last two are "设备型号：Maker M1" and "系统版本：Android 12（API 31）".

The second case worth following is an empty channel, which is probably what a failed reflective lookup gives. The shown text then ends in "渠道信息：" with nothing after it. In the report that line stays equally bare, and the device line still begins on its own line because getReportText puts the newline after details itself. An empty value is useful in a report, since it says that the channel did not resolve, so I do not hide or replace it.

The clipboard gives no feedback by itself on older Android releases, so copyReport ends with a short toast. Newer releases show their own notice after a copy, and there the user may see both. I accept that small overlap, because suppressing the toast by API level would rely on every vendor's system showing the notice. Writing to the clipboard needs no permission, and the text holds build and device model facts only, no account data or device identifier.

The additions are private to the activity and need only platform classes: ClipData, ClipboardManager, Context, PackageInfo, Build and Toast. The settings screen opens this activity with a bare Intent, and that keeps working because no extra is introduced. The header comment describes what the long press on the icon does, so it should also say that the details can be copied; otherwise the second gesture would be as hard to find in the code as on the screen.

A test should open the screen, long-press the icon and check that the view's text is still the four lines and nothing more. Then it should long-press the details and compare the primary clip with the version name line, that same text and the two device lines, in that order. Checking that revealing alone leaves the clipboard untouched is worthwhile too, since overwriting someone's clipboard without being asked would be a nuisance. Pressing the icon twice before copying should still produce a single report.

@@ -2,17 +2,25 @@
  * Shows the app's about screen. onCreate inflates the layout, and initView sizes a spacer to the
  * status bar height, fills in the version name and wires the handlers. A long press on the icon
  * reveals hidden build details, including a channel name that getChannelName resolves
- * reflectively. The privacy and user-policy rows share stateless singleton listeners that open
+ * reflectively. A long press on the revealed details copies them to the clipboard, together with
+ * the version name and the device, as text for a problem report.
+ * The privacy and user-policy rows share stateless singleton listeners that open
  * fixed pages through DeviceUtil.
  */
 package com.lanvelia.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lanvelia.R
 import com.lanvelia.global.basic.BasicActivity
 import com.lanvelia.global.config.GlobalConfig
@@ -54,12 +62,20 @@
         // Long press on the icon reveals build and channel details
         findViewById<ImageView>(R.id.im_icon).setOnLongClickListener {
             val packageInfo = pm.getPackageInfo(packageName, 0)
-            findViewById<TextView>(R.id.tv_verson_num).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_verson_num).text =
+            val detailsView = findViewById<TextView>(R.id.tv_verson_num)
+            val details =
                     "app当前版本号：${packageInfo.versionCode}\n" +
                             "sdk模式:${GlobalConfig.sdkMode}\n" +
                             "sdk版本：2.2.0\n" +
                             "渠道信息：${getChannelName()}"
+            detailsView.visibility = View.VISIBLE
+            detailsView.text = details
+            // Attached on reveal, so there is nothing to copy before the details are on screen.
+            // A repeated reveal simply replaces the listener.
+            detailsView.setOnLongClickListener {
+                copyReport(getReportText(packageInfo, details))
+                true
+            }
             // Returning true consumes the long press.
             true
         }
@@ -71,6 +87,27 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Builds the text for a problem report. The shown details are taken over unchanged, between the
+     * version name and the device they were read on.
+     */
+    private fun getReportText(packageInfo: PackageInfo, details: String): String {
+        return "app版本名称：${packageInfo.versionName}\n" +
+                "$details\n" +
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and tells the user so.
+     */
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app版本信息", report))
+        // Older Android versions give no sign of their own that something was copied.
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
